The configuration bean stores the display unit and the factory default unit as bare integer codes. Their meaning is written only in a trailing comment: 1 means four digits in 0.0001 m, 2 means five digits in 0.001 m, and 3 means four digits in 0.000001 m. Any screen or converter that needs the step size or the digit count has to copy that table by hand.

The bean should be able to say, for either unit code, how many metres one step is and how many digits the device shows. Unknown codes should give a clear "unknown" result, not an exception.

Right now `unitOption` and `factoryDefaultUnit` are plain ints with plain getters and setters. Their meaning lives only in the end-of-line comments beside the fields. Codes 1, 2 and 3 map to four digits in units of 0.0001 m, five digits in units of 0.001 m, and four digits in units of 0.000001 m. The field javadoc says any int is accepted and values other than 1, 2 and 3 are kept as they are. Nothing in the class turns a code into something a caller can compute with. The parameter screen passes `getFactoryDefaultUnit()` into its own `units` lookup to get a label. So the knowledge of what a code means is probably kept outside the bean as well, once per caller.

The gap is that the bean describes a device whose readings are scaled by these codes but offers no way to recover the scale. Anyone converting a raw value to metres, or choosing how many digits to show, has to rebuild the table from the comment. The table has a trap: codes 1 and 3 both mean four digits but differ by a factor of a hundred in step size. A hand copy can easily get that wrong.

I want the decoding to sit next to the fields. I will name the three codes with public constants: `UNIT_TENTH_MM` for 0.0001 m, `UNIT_MM` for 0.001 m and `UNIT_MICRON` for 0.000001 m. Two public static helpers, `unitStepMeters(int)` and `unitDigits(int)`, will decode any code. Instance methods will apply them to each field: `getUnitStepMeters`, `getUnitDigits`, `getFactoryDefaultUnitStepMeters` and `getFactoryDefaultUnitDigits`. The static helpers matter because callers may hold a code that is not yet in a bean, such as a spinner choice before it is stored.

One alternative is to replace the int fields with an enum. That would change `getUnitOption` and `getFactoryDefaultUnit`, which other code relies on. The parameter screen, for example, uses `getFactoryDefaultUnit()` as an index into its label list. The bean would also lose the ability to hold an unknown code exactly as the device sent it. The setters are documented to keep any int, so the fields and accessors stay exactly as they are and the new methods only read them. Throwing on an unknown code is also wrong for a bean that is filled straight from device data, so unknown codes decode to 0 for both step and digit count. Zero is never a valid step or digit count, so callers can test for it cheaply.

I use a double for the step rather than float. The other numeric fields here are floats, but 0.000001 as a float is already slightly off, and the step exists to be multiplied into converted values.

For edge cases, a fresh bean has `unitOption` and `factoryDefaultUnit` both 0. The class comment says fields remain zero until set, so both decode to step 0.0 and 0 digits until something fills them. Negative codes and codes such as 4 behave the same way. Codes 1 and 3 must keep the same digit count, 4, while their steps differ.

Two examples. With `unitOption` set to 2, the bean today returns only 2 from `getUnitOption()`. With this change `getUnitStepMeters()` returns 0.001 and `getUnitDigits()` returns 5. With `factoryDefaultUnit` set to 7, today the bean returns 7 and the caller's own table decides what happens. With this change `getFactoryDefaultUnitStepMeters()` returns 0.0 and `getFactoryDefaultUnitDigits()` returns 0, while `getFactoryDefaultUnit()` still returns 7.

Some comments have to change with the code. The file header says the bean has no logic of its own and that every getter returns its argument unchanged. Both statements become false once derived getters exist. I will reword the header to say the only logic decodes the two unit codes and that every field getter returns the stored value. The `unitOption` javadoc will gain a sentence saying that out-of-range values decode to a step of 0 and a digit count of 0. The factory unit's javadoc already says it is kept apart from `unitOption`, and that stays true. Its trailing comment still lists the same three codes, which the new constants now mirror.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and behaviour. The parameter screen's calls compile and return what they return now, and the construction in the USB code utility is unaffected. The new constants are public statics whose values equal the codes the device already uses, so no stored format or protocol moves.

A test should set each of the three codes on both fields and check step and digits: 0.0001 and 4, 0.001 and 5, 0.000001 and 4. It should check that 0, a negative code and 4 all give 0.0 and 0. It should also confirm that setting `unitOption` does not change what the factory-unit methods report, and that the raw getters still return the stored int unchanged.

@@ -1,15 +1,29 @@
 /*
- * Holds a liquid-level device's configuration as plain fields with getters and setters and no
- * logic of its own. It groups identity strings, the device clock, step-upload settings,
+ * Holds a liquid-level device's configuration as plain fields with getters and setters. Its only
+ * logic decodes the two unit codes into a step size in metres and a digit count. It groups
+ * identity strings, the device clock, step-upload settings,
  * calibration and density, two measuring ranges, alarm limits, upload, collection and save timing,
- * and display and power options. Every setter stores its argument unchanged and every getter
- * returns it, so units and encodings are fixed only by whatever fills the bean. Fields remain null
- * or zero until set.
+ * and display and power options. Every setter stores its argument unchanged and every field
+ * getter returns it, so units and encodings are fixed only by whatever fills the bean, apart from
+ * the three known unit codes. Fields remain null or zero until set.
  */
 package com.dornera.fbparamset.usb.otherusb.bean;
 
 //配置信息
 public class LiquidDeviceConfigBean {
+
+    /**
+     * Unit code for unitOption and factoryDefaultUnit: four digits, one step is 0.0001 m.
+     */
+    public static final int UNIT_TENTH_MM = 1;
+    /**
+     * Unit code for unitOption and factoryDefaultUnit: five digits, one step is 0.001 m.
+     */
+    public static final int UNIT_MM = 2;
+    /**
+     * Unit code for unitOption and factoryDefaultUnit: four digits, one step is 0.000001 m.
+     */
+    public static final int UNIT_MICRON = 3;
 
     /**
      * The three strings are stored at any length and content, with no format check.
@@ -69,7 +83,8 @@
     private byte ledSwitch;//LED开关
     private int backlightTime;//背光时间
     /**
-     * Any int is accepted, so values other than 1, 2 and 3 are kept as they are.
+     * Any int is accepted, so values other than 1, 2 and 3 are kept as they are; such values
+     * decode to a step of 0 and a digit count of 0 in getUnitStepMeters and getUnitDigits.
      */
     private int unitOption;//单位选项(1：四位数(单位0.0001m)；2：五位数(单位0.001m)；3：四位数(单位0.000001m)
 
@@ -271,6 +286,20 @@
         this.unitOption = unitOption;
     }
 
+    /**
+     * Returns the size in metres of one step of unitOption, or 0 if the code is unknown.
+     */
+    public double getUnitStepMeters() {
+        return unitStepMeters(unitOption);
+    }
+
+    /**
+     * Returns the digit count of unitOption, or 0 if the code is unknown.
+     */
+    public int getUnitDigits() {
+        return unitDigits(unitOption);
+    }
+
     public int getFactoryDefaultUnit() {
         return factoryDefaultUnit;
     }
@@ -278,4 +307,51 @@
     public void setFactoryDefaultUnit(int factoryDefaultUnit) {
         this.factoryDefaultUnit = factoryDefaultUnit;
     }
+
+    /**
+     * Returns the size in metres of one step of factoryDefaultUnit, or 0 if the code is unknown.
+     */
+    public double getFactoryDefaultUnitStepMeters() {
+        return unitStepMeters(factoryDefaultUnit);
+    }
+
+    /**
+     * Returns the digit count of factoryDefaultUnit, or 0 if the code is unknown.
+     */
+    public int getFactoryDefaultUnitDigits() {
+        return unitDigits(factoryDefaultUnit);
+    }
+
+    /**
+     * Returns the size in metres of one step of the given unit code, or 0 if the code is not one
+     * of UNIT_TENTH_MM, UNIT_MM or UNIT_MICRON.
+     */
+    public static double unitStepMeters(int unitCode) {
+        switch (unitCode) {
+            case UNIT_TENTH_MM:
+                return 0.0001;
+            case UNIT_MM:
+                return 0.001;
+            case UNIT_MICRON:
+                return 0.000001;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the digit count of the given unit code, or 0 if the code is not one of
+     * UNIT_TENTH_MM, UNIT_MM or UNIT_MICRON.
+     */
+    public static int unitDigits(int unitCode) {
+        switch (unitCode) {
+            case UNIT_TENTH_MM:
+            case UNIT_MICRON:
+                return 4;
+            case UNIT_MM:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
